Pulling to refresh on the balance screen reloads only the payouts. The estimated future payout therefore keeps its old value, and the total adds fresh and stale amounts. The list is also emptied before the reload, so a failed refresh leaves nothing on screen.

A pull should bring payouts and balance up to date together. The spinner should stay until both have answered, and the three figures should change only then. A failed refresh should keep the existing rows and show one error message, not two. Late answers from a superseded load must be ignored, and figures should stay blank until a balance has been received.

The screen has two sources: a page of payouts, which feeds the list and inTransit, and the balance, which feeds estimatedFuturePayout and currency. onViewCreated calls payouts() and balance() one after the other, so the first load covers both. The refresh listener calls adapter.clear() and payouts() only, and the comment above it admits that estimatedFuturePayout keeps its last value. The total is the sum of the two fields, so after a pull it adds a new number to an old one.

An example shows why this matters. Suppose the first load gives pending amounts of 4000 and 1000 in transit, so the total is 5000. Later the server has 2500 pending and 2500 in transit, which is still 5000. Under the present lines, a pull updates inTransit to 2500 and leaves estimatedFuturePayout at 4000, so the screen shows 6500. When the pull requests both, the fields become 2500 and 2500 and the total stays at 5000. These are the raw integer amounts, before they are formatted.

The smallest fix would be to add balance() to the refresh listener. I don't think that is enough. The payouts callback calls refreshValues as soon as currency is set, so the screen would still show 6500 until the balance answers. The spinner is also switched off by the payouts callback alone, so the user would be told that the refresh is over while one figure is still old. The two requests have to be treated as one load with a single end.

I therefore want a small amount of load state in the fragment: how many requests of the current load are still running, and a number that identifies that load. reload() begins a load of two requests and starts both. updatePayouts() begins a load of one. Each callback ends in finishRequest(), which lowers the count and, at zero, writes the figures and stops the spinner. The count is set before either request starts, so even an immediate first answer cannot end the load early.

The load number is there for late answers. The adapter belongs to the fragment and not to its view, so if the view is created again while a request is running, the old answer can land in the middle of the new load. A late later page would then append rows and add to inTransit for a list that is being replaced. Each request keeps the number it was started with, and its callback returns at once if that number is no longer current. A superseded answer must not lower the count either, because the count now belongs to the newer load.

The failure path needs the same care. Today the rows are cleared when the pull starts, so if the payouts request fails, the user loses a list that was perfectly readable a moment earlier. inTransit and hasMore keep their values from the vanished rows, and a later page would take its cursor from an empty adapter. I move adapter.clear() into the success callback, next to the reset of inTransit. After a failure, the rows, the sum and the paging state then still describe the same list.

Clearing on success also covers a case that the listener never handled. onViewCreated does not clear the adapter, yet the adapter is reattached when the view is created again. setData probably appends, since updatePayouts uses it to add later pages, so a second first page would probably be listed below the old one. With the clear in the callback, every first page replaces what was there, however the load was started. When the new page is empty, the clear still runs before the placeholders appear, so an emptied account looks as it does now after a pull.

All three error lambdas show the same toast. With two requests per pull, a lost connection would queue that toast twice for one action. A flag that beginLoad resets lets only the first failure of a load speak. The toast keeps its text, its length and its condition that the fragment has a context. If only one request fails, the other still applies its result, because failRequest goes through finishRequest like a success does.

That leaves a partial result to think about. If the payouts succeed and the balance fails on a later pull, inTransit is new and estimatedFuturePayout is the last known value. The figures are then written from both, together with the error message. I prefer this to discarding the new payouts, since the list already shows them. If the balance has never answered, currency is still empty and finishRequest leaves the figures alone. This also changes paging, where updatePayouts now calls refreshValues without checking currency and would write amounts without a symbol beside an estimate of zero.

The first load changes slightly as well. Today the balance callback always writes the figures, so if it answers first, the total briefly leaves out the money in transit. With a pending sum of 4000 and 1000 in transit, the screen shows 4000 and then 5000. Under the new lines nothing is written until both have answered, and the first total shown is 5000. The price is that a slow payouts request delays the estimate, which I accept because a wrong total is worse than a late one.

The scroll listener uses isRefreshing to avoid overlapping requests. That flag is set through post, so there is a short gap after a request starts in which it is still false. I check the running count as well, since it changes immediately. I keep the isRefreshing check too, because the pull gesture probably sets it before the listener is called. One consequence is that reaching the bottom while the balance is still loading does not fetch a page, and the user has to scroll there again once the load ends.

The spinner itself goes into one function. It still posts to the view, for the reason that the present comment gives, but it reads the running count when the posted block runs instead of carrying a fixed true or false. A block that was queued by an earlier load therefore cannot switch the spinner off under a newer one. clearAnimation() is kept for the stopping case, and it now also runs after a failure, which should be harmless.

Nothing outside the fragment should need to change. MainActivity creates it with BalanceFragment() and no arguments, and that stays valid. hasMore and currency remain public with their types, while the functions that gain a parameter are private. The plain counters rely on the callbacks arriving on the main thread, which is probably the case already, because they touch views directly. I still want to confirm that for StripeManager.

A test with a controllable StripeManager should pin the order of events. It should answer the payouts first and check that the figures are untouched and the spinner is on, then answer the balance and check for 5000 in the example above, and then do the same in the opposite order. Further cases are a pull where both requests fail, which must keep the rows and show one toast, and a view created again during a later page, whose late answer must change neither the rows nor inTransit. A last case is paging after a failed first balance, which must leave the figures blank.

@@ -1,11 +1,11 @@
 /*
  * Shows the balance screen: a paged, swipe-refreshable list of payouts and three figures, money in
- * transit, estimated future payout and their total. onViewCreated starts the first payouts page
- * and the balance request side by side. The payouts callbacks sum in-transit amounts into
- * inTransit, the balance callback sums pending amounts and sets the currency symbol, and
- * refreshValues writes all three figures from these shared fields. Scrolling to the bottom fetches
- * later pages through updatePayouts while hasMore is true, and swipe-to-refresh clears the list
- * and reloads only the payouts.
+ * transit, estimated future payout and their total. reload requests the first payouts page and the
+ * balance side by side, both when the view is created and on swipe-to-refresh. The payouts
+ * callbacks sum in-transit amounts into inTransit, the balance callback sums pending amounts and
+ * sets the currency symbol, and refreshValues writes all three figures from these shared fields
+ * once every request of the load has answered. Scrolling to the bottom fetches later pages through
+ * updatePayouts while hasMore is true. The list keeps its rows until a new first page has arrived.
  */
 package belvomex.com.charge.fragments
 
@@ -57,8 +57,8 @@
      */
     var hasMore: Boolean = false
     /**
-     * Stays empty until the balance callback sets it, and payouts reads that as a sign that the
-     * balance has not answered yet.
+     * Stays empty until the balance callback sets it, and finishRequest reads that as a sign that
+     * no balance has been received yet.
      */
     var currency: String = ""
     /**
@@ -69,6 +69,21 @@
 
     private var estimatedFuturePayout: Int = 0
     private var inTransit: Int = 0
+
+    /**
+     * Identifies the current load. A callback that was started under another number belongs to a
+     * superseded load and is ignored.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * Requests of the current load that have not answered yet. The spinner shows while it is above
+     * zero.
+     */
+    private var runningRequests: Int = 0
+    /**
+     * Set by the first failure of a load, so that two failed requests show one message.
+     */
+    private var errorShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         actionBarTitle(getString(R.string.Balance))
@@ -83,8 +98,7 @@
         analyticService.logEvent("did_balance_page")
 
         initViews()
-        payouts()
-        balance()
+        reload()
     }
 
     override fun onResume() {
@@ -99,17 +113,15 @@
         Picasso.get().load(API_URL_CHARGE + "flags/png/" + viewModel.currencyResponseSelected?.countryCode + ".png")
             .transform(RoundedTransformation(16)).into(binding.countryFlagImageView)
         binding.recyclerBalanceFragment.adapter = adapter
-        // A refresh reloads only payouts, so estimatedFuturePayout keeps its last value.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            adapter.clear()
-            payouts()
-        }
+        // The rows stay until the new first page arrives, so a failed refresh leaves them in place.
+        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         binding.recyclerBalanceFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Paging is skipped while the spinner shows, so a scroll during a load does not
-                // start another request.
-                if (!binding.swipeRefreshLayout.isRefreshing) {
+                // Paging is skipped during a load, so a scroll does not start another request. The
+                // spinner flag is set from the message queue and can lag behind runningRequests,
+                // so both are checked.
+                if (runningRequests == 0 && !binding.swipeRefreshLayout.isRefreshing) {
                     val recyclerBalanceFragment = binding.recyclerBalanceFragment
                     // Load the next page once the bottom of the last child is reached
                     val view = binding.recyclerBalanceFragment.getChildAt(recyclerBalanceFragment.childCount - 1) ?: return
@@ -129,21 +141,50 @@
         })
     }
 
-    private fun payouts() {
+    /**
+     * Requests the first payouts page and the balance as one load.
+     */
+    private fun reload() {
+        val load = beginLoad(2)
+        payouts(load)
+        balance(load)
+    }
+
+    /**
+     * Starts a load made of the given number of requests and supersedes any earlier one. Returns
+     * the number that the callbacks compare with loadNumber.
+     */
+    private fun beginLoad(requests: Int): Int {
+        loadNumber++
+        runningRequests = requests
+        errorShown = false
+        updateSpinner()
+        return loadNumber
+    }
+
+    private fun updateSpinner() {
         // Posted so the spinner flag is set from the view's message queue, which also covers the
-        // call made during onViewCreated.
-        binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isRefreshing = true }
-        StripeManager.getInstance().payouts({ response: StripeResponse<PayoutResponse> ->
+        // call made during onViewCreated. The count is read when the block runs, so a block queued
+        // by an earlier load cannot stop the spinner of a newer one.
+        binding.swipeRefreshLayout.post {
+            val loading = runningRequests > 0
+            if (!loading) binding.swipeRefreshLayout.clearAnimation()
+            binding.swipeRefreshLayout.isRefreshing = loading
+        }
+    }
+
+    private fun payouts(load: Int) {
+        StripeManager.getInstance().payouts(answer@{ response: StripeResponse<PayoutResponse> ->
+            if (load != loadNumber) return@answer
             hasMore = response.data.isNotEmpty()
-            // Reset first so a swipe reload does not add onto the sum left by earlier pages.
+            // The first page replaces the old rows, and their sum is reset with them.
+            adapter.clear()
             inTransit = 0
             response.data.forEach {
                 if (it.status == "in_transit") {
                     inTransit += it.amount
                 }
             }
-            // Until the balance has answered, its own refresh shows both figures.
-            if (currency.isNotEmpty()) refreshValues()
             // With no rows, only the placeholders are shown; the list keeps its current
             // visibility.
             if (response.data.isEmpty()) {
@@ -156,28 +197,18 @@
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
                 binding.payoutsBalanceConstraintLayout.visibility = View.VISIBLE
             }
-            binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isRefreshing = false }
-            binding.swipeRefreshLayout.post {
-                binding.swipeRefreshLayout.clearAnimation()
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            finishRequest()
         }) {
-            // The toast is shown only while the fragment has a context.
-            context?.let {
-                Toast.makeText(
-                    it,
-                    getString(R.string.error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isRefreshing = false }
+            failRequest(load)
         }
     }
 
     private fun updatePayouts() {
-        binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isRefreshing = true }
+        val load = beginLoad(1)
         // adapter.getLastId() is passed as the cursor for the next page.
-        StripeManager.getInstance().updatePayouts(adapter.getLastId(), { response: StripeResponse<PayoutResponse> ->
+        StripeManager.getInstance().updatePayouts(adapter.getLastId(), answer@{ response: StripeResponse<PayoutResponse> ->
+            // A page of a superseded load would add rows and amounts to a list being replaced.
+            if (load != loadNumber) return@answer
             if (response.data.isEmpty()) {
                 // Stops scroll paging; the placeholders appear only when the list holds no rows at
                 // all.
@@ -195,24 +226,19 @@
                         inTransit += it.amount
                     }
                 }
-                refreshValues()
                 binding.noPayoutsBalanceTextView.visibility = View.GONE
                 binding.noPayoutImageView.visibility = View.GONE
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
             }
-            binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isRefreshing = false }
-            binding.swipeRefreshLayout.post {
-                binding.swipeRefreshLayout.clearAnimation()
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            finishRequest()
         }) {
-            context?.let { Toast.makeText(it, getString(R.string.error), Toast.LENGTH_LONG).show() }
-            binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isRefreshing = false }
-        }
-    }
-
-    private fun balance() {
-        StripeManager.getInstance().balance({ response: BalanceResponse ->
+            failRequest(load)
+        }
+    }
+
+    private fun balance(load: Int) {
+        StripeManager.getInstance().balance(answer@{ response: BalanceResponse ->
+            if (load != loadNumber) return@answer
             estimatedFuturePayout = 0
             response.pending.forEach {
                 estimatedFuturePayout += it.amount
@@ -220,12 +246,35 @@
             // Currency.getInstance throws if the stored code is not a valid ISO 4217 code; the
             // symbol follows the default locale.
             currency = Currency.getInstance(PrefsModels.getCurrencyCode()).symbol
-            // Always refreshed here, so all three figures appear once the balance has answered,
-            // whichever request finished first.
-            refreshValues()
+            finishRequest()
         }) {
+            failRequest(load)
+        }
+    }
+
+    /**
+     * Called once for each answered request of the current load. The last one writes the figures,
+     * so they never mix amounts from before and after a refresh while a request is still running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests > 0) return
+        // Without a currency no balance has been received, so the figures are left alone.
+        if (currency.isNotEmpty()) refreshValues()
+        updateSpinner()
+    }
+
+    /**
+     * Ends a failed request. Rows and amounts keep their last values.
+     */
+    private fun failRequest(load: Int) {
+        if (load != loadNumber) return
+        if (!errorShown) {
+            errorShown = true
+            // The toast is shown only while the fragment has a context.
             context?.let { Toast.makeText(it, getString(R.string.error), Toast.LENGTH_LONG).show() }
         }
+        finishRequest()
     }
 
     private fun refreshValues(){
